The after-sales history list can get into a wrong state when requests overlap. If the user searches again, or pulls to refresh, while an earlier page request is still running, the earlier answer is still applied. It can be appended to the new results or replace them, which mixes rows from two keywords. A confirmed cancellation also marks whatever row sits at the clicked index when the server answers. After a reload, that can be the wrong record, or an index past the end of the list. The list should only ever show the latest search, and a cancellation should update exactly the record the user cancelled.

Today `getHistoryList` sends the current `page` and `keywords` and applies the answer whenever it arrives. The success callback does not know which request it belongs to. It reads the live `page` field to decide between `setNewData` and `addData`, adds the row count to `mCurrentCount`, and advances `page`. Any answer is therefore treated as the reply to the most recent request, even when it is not.

That goes wrong as soon as two requests overlap. `onRefresh` is the single entry point for restarting the list: the search listener calls it, pull-to-refresh calls it, and `onResume` calls it after a sign-in or apply-success event. It only resets `page` to 1 and `mCurrentCount` to 0 and fires a new request, so a request already in flight still counts as current.

Take a search for "a" followed quickly by a search for "b". Both requests go out with page 1. If the "b" answer comes back first, it calls `setNewData`, sets `mCurrentCount` to the number of "b" rows, and moves `page` to 2. When the "a" answer then arrives, `page` is 2. Unless the "a" total is no larger than the "b" rows already counted, it takes the else branch and calls `addData`. The "a" rows are appended under the "b" results, and `page` goes to 3, so the next load-more skips a page of "b". If the answers come back in the other order, "a" fills the list and "b" is appended to it. Either way the user sees a mixed list for a keyword they have replaced. The same happens when a load-more for the old list is still running at the moment of a refresh.

The cancel flow has a related problem. `onCancel` receives the adapter position from the click and uses that same index when "v1/sales/refuse" succeeds. Between the click and the answer, a confirm dialog stays open and a network round trip happens. A refresh, a search or an appended page can change what sits at that index during that time. Say the user cancels the record at position 3 and a search narrows the list to two rows before the answer comes. `mAdapter.getData().get(3)` then throws an index-out-of-bounds exception. With a reordered list, some other record is shown as status 4.

For the list I want each request to carry what it was sent for, and the callback to drop answers that no longer match. I add an int generation counter next to the other paging fields. `onRefresh` increments it, because every restart of the list passes through `onRefresh`. `getHistoryList` captures the generation and the page it requests into final locals and sends that captured page. When the answer comes, it is applied only if its generation equals the current one and its page equals the page the list expects next. Otherwise the callback returns before touching the adapter or the counters.

The page comparison covers a second, quieter case inside one generation. During a refresh the old list is still on screen, so a load-more can fire after `onRefresh` has reset `page` to 1. It then requests page 1 a second time under the same generation. The first page-1 answer fills the list and moves `page` to 2. The second one sees it asked for page 1 while the list now expects 2, and is dropped instead of replacing the list again and adding its rows to `mCurrentCount` a second time. Because an applied answer always has a requested page equal to `page`, the existing `page == 1` checks and the `page++` keep working unchanged.

I considered cancelling the outstanding call inside `onRefresh` instead. The fragment keeps its calls in `mCalls`, but that collection is probably there for teardown. Cancelling a Retrofit call does not reliably stop an answer that is already being delivered, and it would need a second bookkeeping path per request. Another option is a boolean that blocks load-more while a refresh is pending. That needs clearing on the error path, and the error path goes through `GlobleRecyclerError`, which this code does not own. If that handler failed to clear the flag, load-more would stay blocked for good. Comparing a captured number against a field needs neither, and covers search, pull-to-refresh and the event-driven reload the same way.

Where the check sits matters. I put it after the `finishRefresh` call and before the `isSetting` block. A stale answer still ends the pull-to-refresh animation as it does today, so a failing newer request cannot leave the header spinning. It does not install the load-more listener or the empty view, because the current request will do that when it succeeds.

There is one edge to accept. A dropped stale load-more answer does not call `loadMoreComplete`. The page-1 answer that follows uses `setNewData`, which in this adapter library probably resets the load-more state, so the footer should not hang. This still has to be checked on a device. Errors for stale requests still go to `GlobleRecyclerError(mAdapter)` as before. I leave that alone because its behaviour lives outside this class.

For cancellation, `onCancel` takes only the item id. On success it walks `mAdapter.getData()`, finds the first row whose `getItemId()` equals the id, sets status 4, and rebinds it with `setData` at the index where the row now sits. If no row matches, because the reload has removed or replaced the record, nothing changes, and the reloaded data already reflects the server's state. Section headers are probably beans whose item id never equals a real record id, so they are skipped naturally. The click listener still reads the id from the clicked row exactly as before and just stops passing the position along. `onCancel` is private, so changing its parameters affects no other code.

Several comments need to match the new behaviour. The doc comment on `onCancel` now says the row is found by id, and the comment in its success handler explains why. The `onRefresh` comment mentions that it also invalidates answers still on their way. The new field gets a comment saying what bumps it. The class header still holds: a cancel still updates that row on success, and refresh still resets to the first page.

Nothing the server sees changes. The same URLs, parameter names and values go out. The request just uses a captured copy of `page` that is equal to the field at send time. The paging arithmetic in the accepted path is untouched, including the way load-more ends one request after the last rows arrive. That behaviour belongs to a different concern.

To pin this down, a test should run two keyword searches whose answers arrive in reverse order and check that the adapter holds only the second keyword's rows. It should check that `mCurrentCount` equals that answer's row count and that the next load-more requests page 2. A second test should deliver two page-1 answers under one generation and expect a single set of rows. For cancellation, a test should confirm a cancel, then replace the adapter data with a shorter list that still contains the record at another index, then deliver success. Only that record should show status 4, and no exception should occur. Delivering success after a reload without the record should leave the list untouched.

@@ -85,6 +85,12 @@
 
     private String keywords = "";
 
+    /**
+     * Bumped by onRefresh whenever the list restarts from page 1, so answers to requests sent for an
+     * earlier keyword or an earlier refresh can be recognised and dropped.
+     */
+    private int mListGeneration = 0;
+
 
     /**
      * onBindView reads getArguments() without a null check, so instances should come from this
@@ -181,7 +187,7 @@
                     // position indexes the adapter's data, and each row's data is an
                     // OrderReturnListSectionBean.
                     itemId = ((OrderReturnListSectionBean) adapter.getData().get(position)).getItemId();
-                    onCancel(itemId, position);
+                    onCancel(itemId);
                 }
             }
         });
@@ -193,10 +199,13 @@
      * finds 45 >= 45 and ends load-more.
      */
     public void getHistoryList() {
+        // Remembers what this request was sent for; the list may be restarted before it answers.
+        final int requestGeneration = mListGeneration;
+        final int requestPage = page;
         final Call call = RestClient.builder()
                 .url("v1/sales/index")
                 .params("pageSize", pageSize)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("keywords", keywords)
                 .success(new ISuccess() {
                     @Override
@@ -205,6 +214,14 @@
                         // The null check covers a response that arrives after the view is gone.
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.finishRefresh();
+                        }
+
+                        // An answer to a request sent before the last refresh or search belongs to a
+                        // list that is no longer shown; the newer request fills it instead. A second
+                        // answer for a page that has already been applied is dropped as well, so its
+                        // rows are neither shown nor counted twice.
+                        if (requestGeneration != mListGeneration || requestPage != page) {
+                            return;
                         }
 
                         if (!isSetting) {
@@ -264,9 +281,11 @@
 
     /**
      * Asks for confirmation, then posts the id as a raw body with a loading dialog. On success it
-     * marks the row at the clicked position with status 4 and rebinds that row.
-     */
-    private void onCancel(final int id, final int position) {
+     * marks the row whose item id matches with status 4 and rebinds that row. The row is found by id
+     * when the answer arrives, because a refresh, search or load-more may have moved or removed it
+     * since the click.
+     */
+    private void onCancel(final int id) {
 
         new AlertDialog.Builder(mContext)
                 .setMessage("是否确认取消售后申请？")
@@ -284,11 +303,20 @@
                                     @Override
                                     public void onSuccess(String response) {
 
-                                        // Uses the position captured at click time, so the row is
-                                        // looked up by index when the response arrives.
-                                        OrderReturnListSectionBean data = mAdapter.getData().get(position);
-                                        data.setStatus(4);
-                                        mAdapter.setData(position, data);
+                                        // The list may have been reloaded while the dialog was open
+                                        // or the request was running, so the row is looked up by its
+                                        // item id rather than by the position that was clicked. If it
+                                        // is no longer in the list, the reload already shows the
+                                        // server's state and nothing is changed.
+                                        List<OrderReturnListSectionBean> rows = mAdapter.getData();
+                                        for (int i = 0; i < rows.size(); i++) {
+                                            OrderReturnListSectionBean data = rows.get(i);
+                                            if (data.getItemId() == id) {
+                                                data.setStatus(4);
+                                                mAdapter.setData(i, data);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }).error(new GlobleError())
                                 .raw()
@@ -311,12 +339,14 @@
     }
 
     /**
-     * Resets paging so getHistoryList replaces the list with page 1.
+     * Resets paging so getHistoryList replaces the list with page 1, and starts a new generation so
+     * answers still on their way for the old list are ignored.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         mCurrentCount = 0;
+        mListGeneration++;
 
         getHistoryList();
     }
